The shop test leaves gaps at the limits of affordability. The check that a press dragged off an item buys nothing runs on the heal button just after the test has asserted that it is disabled. Money cannot change there whatever the drag does, so that check proves nothing.

Nothing covers the price boundaries either. Money or cookies exactly equal to the price should buy, leaving zero. One short should buy nothing and change nothing.

The drag check should run against an item that would otherwise be bought, and both boundaries should be pinned for a money item and a cookie item.

The main test starts with 200 money, 7 cookies and 100 life, and clicks the heal. It then asserts that the heal is disabled and, using a counting listener, that clicking it again fires no change. After that it sets money back to 200 and drags a press off the same `heal` button, expecting money to stay at 200. That last check is empty. The button was asserted disabled a few lines earlier, and the test has just shown that a disabled button ignores clicks. Money would stay at 200 whether or not drag cancellation works. If the shop ever bought on a press released outside the button, this test would still pass.

The fix is to run the drag while the heal is affordable and enabled. That is at the very start, right after money, cookies and life are set and before the first click. The existing flow already relies on the heal being enabled at that moment, because the first click is expected to buy it. Asserting `assertFalse(heal.isDisabled())` first makes that precondition explicit. If the assertion holds and a drag to 300 pixels right of the centre still leaves 200 money and 100 life, only the drag can have stopped the purchase. I also check life, not only money. A handler that heals without charging, or charges without healing, should not slip through.

Moving the drag up means looking up `heal` earlier. The later lookup after the first purchase then becomes an assignment instead of a second declaration. It must stay a fresh lookup, not a reuse of the earlier reference, because the disabled assertion and the listener check should act on whatever button the table holds after the purchase. The old drag block at the end of the first action goes away. Nothing after it depends on the money it set, since the remainder only switches to page 1 and buys the cookie item.

Consider what the drag does today and afterwards. Today, with 200 money and a disabled heal, touchDown at the centre and touchUp 300 to the right leaves money at 200. It would do so even if the release counted as a click, because the button is disabled. Afterwards the same gesture runs on an enabled heal with 200 money and 100 life. A correct shop leaves 200 and 100. A shop that buys on any release would leave 50 and 200, and the test would fail.

The second gap is the price boundary. The existing numbers pin the prices: 200 money goes to 50, so the heal costs 150, and the comment states that the boost costs 5 of 7 cookies. Yet the test only ever buys with a surplus. It never tries with less than the price except after a purchase that has already disabled the button. A comparison written as strictly greater instead of greater-or-equal would pass today, and so would one that lets 149 through.

I want two separate tests for this rather than more steps in the existing one. The heal is disabled after a single purchase, so the same game cannot test both "one short" and "exactly enough" on it. The disabled state would hide the result, which is the same flaw as the drag check. Each new test therefore calls `openShop()` for a fresh game. That costs another wave end and slide-in wait, but it keeps each boundary independent of what an earlier click did to button state.

The one-short test sets 149 money and 100 life and clicks the heal. It expects 149 and 100 afterwards. The click may hit a disabled button or an enabled one whose handler refuses, and either way nothing should change. It records the money boost before switching to page 1, then sets 4 cookies after the pause and clicks the boost. It expects 4 cookies and the recorded boost value. I compare against the recorded boost rather than a literal because the test cannot know the starting boost from the code in front of it, and it only needs to show the boost did not move.

The exact-price test sets 150 money, 5 cookies and 100 life. The heal should leave money at 0 and life at 200, matching the lift the main test already asserts from 100. After the page change, the boost should leave cookies at 0 and set the boost to 1.15, the same value the main test expects from its first boost purchase. With 150 money a greater-than check would leave 150 and 100, so the test catches that mistake directly.

The page change follows the existing pattern: call `GameShopMenu.PageSlider.setPage(1)` at the end of the first action, `sleep(1000)` outside it, then click in a second action. The recorded boost has to cross from one action to the other, so it lives in a one-element final float array, as the main test does with `changes`. No new imports are needed, since `assertFalse` comes from the static `Assert` import.

The header comment names the checks, so it grows to mention the drag being checked on an enabled item and the exact and one-short cases. The suite runner lists the class by name only. The new methods are picked up automatically and the existing method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks buying in the between-wave shop: a purchase happens only when money or cookies cover the
- * price, a disabled item fires no change, and a press dragged off an item buys nothing. openShop
- * ends the first wave and waits for the shop panel to settle. The test then sets money and cookies
- * directly and compares their values after each click.
+ * price, a disabled item fires no change, and a press dragged off an affordable, enabled item buys
+ * nothing. Money or cookies exactly equal to the price buy the item, and one short buy nothing.
+ * openShop ends the first wave and waits for the shop panel to settle. Each test then sets money
+ * and cookies directly and compares their values after each click.
  */
 package com.quavoto.woe;
 
@@ -39,11 +40,21 @@
 				GameClass.setMoney(200);
 				GameClass.setCookie(7);
 				GameClass.tower.setLife(100);
+				// A press dragged off the heal before its release buys nothing. This is checked while
+				// the heal is still affordable and enabled, so that only the drag keeps it from buying.
+				UIHelpButton heal = findButton(GameShopMenu.Table, LifeHeal.class);
+				assertFalse(heal.isDisabled());
+				Vector2 p = heal.localToStageCoordinates(new Vector2(heal.getWidth() / 2, heal.getHeight() / 2));
+				touchDown(p.x, p.y);
+				touchUp(p.x + 300, p.y);
+				assertEquals(200, GameClass.getMoney());
+				assertEquals(100, GameClass.tower.getLife(), 0.5f);
+
 				// From 200 money the heal leaves 50 and lifts life from 100 to 200.
 				click(findButton(GameShopMenu.Table, LifeHeal.class));
 				assertEquals(50, GameClass.getMoney());
 				assertEquals(200, GameClass.tower.getLife(), 0.5f);
-				UIHelpButton heal = findButton(GameShopMenu.Table, LifeHeal.class);
+				heal = findButton(GameShopMenu.Table, LifeHeal.class);
 				assertTrue(heal.isDisabled());
 				final int[] changes = { 0 };
 				ChangeListener counter = new ChangeListener() {
@@ -58,13 +69,6 @@
 				assertEquals(0, changes[0]);
 				assertEquals(50, GameClass.getMoney());
 				assertEquals(200, GameClass.tower.getLife(), 0.5f);
-
-				// a press dragged off an item before its release buys nothing
-				GameClass.setMoney(200);
-				Vector2 p = heal.localToStageCoordinates(new Vector2(heal.getWidth() / 2, heal.getHeight() / 2));
-				touchDown(p.x, p.y);
-				touchUp(p.x + 300, p.y);
-				assertEquals(200, GameClass.getMoney());
 
 				// The money boost is on page 1. The pause afterwards lets the page change settle
 				// before its button is clicked.
@@ -86,4 +90,62 @@
 			}
 		});
 	}
+
+	@Test
+	public void anItemOneShortOfItsPriceIsNotBought() throws Exception {
+		openShop();
+		final float[] boost = { 0 };
+		run(new Action() {
+			@Override
+			public void run() {
+				// The heal costs 150, so 149 money buys nothing and leaves life where it is.
+				GameClass.setMoney(149);
+				GameClass.tower.setLife(100);
+				click(findButton(GameShopMenu.Table, LifeHeal.class));
+				assertEquals(149, GameClass.getMoney());
+				assertEquals(100, GameClass.tower.getLife(), 0.5f);
+				boost[0] = GameClass.getMoneyBoost();
+				GameShopMenu.PageSlider.setPage(1);
+			}
+		});
+		sleep(1000);
+		run(new Action() {
+			@Override
+			public void run() {
+				// The boost costs 5 cookies, so 4 buy nothing and the boost keeps its value.
+				GameClass.setCookie(4);
+				click(findButton(GameShopMenu.Table, MoneyBoost.class));
+				assertEquals(4, GameClass.getCookie());
+				assertEquals(boost[0], GameClass.getMoneyBoost(), 0.001f);
+			}
+		});
+	}
+
+	@Test
+	public void anItemIsBoughtWhenThePriceIsExactlyCovered() throws Exception {
+		openShop();
+		run(new Action() {
+			@Override
+			public void run() {
+				// Exactly 150 money buys the heal, leaving 0 and lifting life from 100 to 200.
+				GameClass.setMoney(150);
+				GameClass.setCookie(5);
+				GameClass.tower.setLife(100);
+				click(findButton(GameShopMenu.Table, LifeHeal.class));
+				assertEquals(0, GameClass.getMoney());
+				assertEquals(200, GameClass.tower.getLife(), 0.5f);
+				GameShopMenu.PageSlider.setPage(1);
+			}
+		});
+		sleep(1000);
+		run(new Action() {
+			@Override
+			public void run() {
+				// Exactly 5 cookies buy the boost, leaving 0 and setting the money boost to 1.15.
+				click(findButton(GameShopMenu.Table, MoneyBoost.class));
+				assertEquals(0, GameClass.getCookie());
+				assertEquals(1.15f, GameClass.getMoneyBoost(), 0.001f);
+			}
+		});
+	}
 }
